In `SqlDfPrimitiveType`, the four lattice operations each carry their own copy of the same procedure: strip nullability, then choose between the do-method and the ordinary operation for the raw type. `join` and `tryJoinExactly` also repeat most of their nullability rules, and `meet` hides its rules inside a redundant outer `when`. A rule corrected in one copy can easily be missed in another, which would make the operations disagree.

Each shared rule should be stated once, so that the real differences between the operations stand out. Results for every pair of types must stay exactly as they are, and implementing types must need no changes.

I start from what the four operations have in common. `isSuperType`, `join`, `tryJoinExactly` and `meet` each compute `thisRaw` with `dropNullability()` and `otherRaw` with `dropNullability(other)`. Each then asks whether `thisRaw` is a `SqlDfPrimitiveType`. If it is, the do-method runs on it; otherwise the ordinary `DfType` operation runs. That decision is written four times, and in `isSuperType` it even has a different shape: two separate `if` statements with opposite type checks.

The second repetition is between `join` and `tryJoinExactly`. Both begin with equality and the two supertype checks, and both contain the same branches for `NOT_NULL` and `NULLABLE`. They differ in only two respects. The first is what happens when `other` is `NULL`; the second is that the exact raw join may give null, which ends the operation. In the present code a reader has to compare two long `when` expressions to discover this.

`meet` has a different problem. Its outer `when` has a single `else` branch, and that branch contains the `when` that actually decides. The outer level does nothing except add indentation. Further in, a local `nullability` is initialised from the property `nullability`, so the same name means two things within two lines. I want to remove both obstacles while I am bringing the raw dispatch together.

The cause is simply that there is no shared place for either rule. This matters because the operations have to agree with each other: `join` relies on `isSuperType`, and `tryJoinExactly` should differ from `join` only where exactness requires it. If someone changes how a non-primitive raw type is handled in one copy only, the operations drift apart without any compile error.

For the raw dispatch I choose one private generic function, `onRawTypes`. It takes `other`, the operation to use on a primitive raw type, and the operation to use on any other type. Callers pass a pair of function references, such as `SqlDfPrimitiveType::doJoin` and `DfType::join`. The type parameter covers the three result kinds involved: Boolean for the supertype check, `DfType` for join and meet, and nullable `DfType` for the exact join.

An alternative is four small helpers, one per operation, each with its own type check. That would shorten the public functions, but it would still state the dispatch rule four times, which is the thing I want to get rid of. Another alternative is to call only the ordinary operations on the raw types. I reject that because a primitive raw type would then go back through the nullability logic instead of straight to its do-method, and it could recurse without end when stripping nullability gives the same type again.

The function references call the methods virtually, so overrides in the implementing types still take effect. I know, for example, that `SqlDfNullConstantType` overrides `doIsSuperType`, and a reference to the interface method reaches that override just as the direct call does. The references capture nothing either, so I see no reason to make the helper inline.

For the joins I gather the common rules in `joinWithoutRawTypes`, which returns null when none of them applies. `NULL` has no branch of its own there, because the two callers answer it differently. `join` returns `setNullable(this)`, while `tryJoinExactly` returns `this` if it is nullable and null otherwise. After that change, each of the two functions consists of the shared rules, its own `NULL` answer and its own raw step.

One ordering detail needs care. Today the `NULL` branch comes before the `NOT_NULL` and `NULLABLE` branches, whereas afterwards it is examined after them. This is harmless, because one `other` cannot equal `NULL` and also equal one of those two distinct constants. The equality and supertype checks still run before all three, in the same order as now, so a type that already covers `NULL` is still returned at that point.

The null result needs similar attention, because it has two meanings. From `joinWithoutRawTypes` it means that no shared rule applies, so the caller must go on. From the raw exact join it means that no exact join exists, so `tryJoinExactly` must return null. I keep these apart by using the elvis operator only on the first, and a safe call followed by `let` on the second. Nullability is therefore united only when a raw result exists, just as the present early return ensures.

Take a text type whose nullability is `NOT_NULL`, with `NULL` as `other`. Today `isSuperType` returns false because `this` is not null. Assuming that `NULL` is not a supertype of a not-null type either, `join` reaches `setNullable(this)`, `tryJoinExactly` gives null and `meet` gives `DfType.BOTTOM`. Under the new code the shared join rules give null, so `join` again returns `setNullable(this)` and `tryJoinExactly` again returns null. `meet` still finds its second branch and returns `DfType.BOTTOM`.

As a second example, take the same text type and an `other` whose raw type is not a text type, where neither side is a supertype of the other and `other` is none of the three constants. I know that `SqlDfTextType` answers `doJoin` with `TOP` and `doTryJoinExactly` with null in this situation. So `join` passes `TOP` and the united nullability to `setNullability`, and `tryJoinExactly` gives null. Both results are the same before and after, since the raw operation and its arguments do not change.

In `meet` I keep the order of the calculation: the raw meet comes first, then the intersection of nullabilities, with `DfType.BOTTOM` if there is none. Testing the intersection first would save a raw meet in some cases. However, it would also change when `doMeet` is called, and that is not needed here. The local value becomes `commonNullability`, so it no longer shadows the property.

Both helpers are private members of the interface, so implementing types neither see nor have to define them, and every public and do-method signature stays as it is. The file comment does need a correction. It says that the do-method is applied to the raw types, yet all four operations use the ordinary operation when the raw type is not primitive. Since that rule will now have a single home, the overview should mention it.

A useful test would compare the four operations over a small table of types: text, integral and boolean types in each nullability, together with `NULL`, `NOT_NULL`, `NULLABLE` and `BOTTOM`. It should pin down that `join` and `tryJoinExactly` treat `NULL` differently for a not-null type, and that an inexact raw join gives null. It should also check that disjoint nullabilities meet in `BOTTOM`. A raw type that is not primitive deserves its own case, because that is the branch least likely to be exercised by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared lattice logic for nullable SQL primitive types. Each public operation first settles the
  * cases decided by nullability alone (BOTTOM, NULL, NOT_NULL, NULLABLE). It then strips
- * nullability from both sides, applies the implementing type's do-method to the raw types, and
- * puts back a combined nullability. Implementations therefore define do-methods over raw values,
+ * nullability from both sides, applies the implementing type's do-method to the raw types (or the
+ * ordinary operation, when this raw type is not primitive), and puts back a combined nullability.
+ * Implementations therefore define do-methods over raw values,
  * plus doSetNullability. Negation and relations are attempted only for values known not null;
  * otherwise they give null or TOP.
  */
@@ -33,10 +34,7 @@
     if (isNotNull(other) && this == NULL) return false
 
     // типовая часть
-    val thisRaw = dropNullability()
-    val otherRaw = dropNullability(other)
-    if (thisRaw !is SqlDfPrimitiveType && !thisRaw.isSuperType(otherRaw)) return false
-    if (thisRaw is SqlDfPrimitiveType && !thisRaw.doIsSuperType(otherRaw)) return false
+    if (!onRawTypes(other, SqlDfPrimitiveType::doIsSuperType, DfType::isSuperType)) return false
 
     // нулл-часть
     if (isNull(this) && !isNull(other)) return false
@@ -49,72 +47,65 @@
   }
 
   override fun join(other: DfType): DfType {
-    return when {
-      this == other -> this
-      isSuperType(other) -> this
-      other.isSuperType(this) -> other
+    return joinWithoutRawTypes(other) ?: when (other) {
       // Joining with NULL keeps this raw type and only makes it nullable.
-      other == NULL -> setNullable(this)
-      other == NOT_NULL && isNotNull(this) -> NOT_NULL
-      other == NULLABLE && nullability != SqlDfaNullability.UNKNOWN -> NULLABLE
-      else -> {
-        val thisRaw = dropNullability()
-        val otherRaw = dropNullability(other)
-        val joinType = when (thisRaw) {
-          is SqlDfPrimitiveType -> thisRaw.doJoin(otherRaw)
-          else -> thisRaw.join(otherRaw)
-        }
-        // The raw join gets the union of both sides' nullabilities.
-        setNullability(joinType, nullability.unite(nullability(other)))
-      }
+      NULL -> setNullable(this)
+      // The raw join gets the union of both sides' nullabilities.
+      else -> setNullability(onRawTypes(other, SqlDfPrimitiveType::doJoin, DfType::join), nullability.unite(nullability(other)))
     }
   }
 
   override fun tryJoinExactly(other: DfType): DfType? {
-    return when {
-      this == other -> this
-      isSuperType(other) -> this
-      other.isSuperType(this) -> other
+    return joinWithoutRawTypes(other) ?: when (other) {
       // Unlike join, the exact join with NULL fails unless this already admits null.
-      other == NULL -> if (isNullable(this)) this else null
-      other == NOT_NULL && isNotNull(this) -> NOT_NULL
-      other == NULLABLE && nullability != SqlDfaNullability.UNKNOWN -> NULLABLE
-      else -> {
-        val thisRaw = dropNullability()
-        val otherRaw = dropNullability(other)
-        val joinType = when (thisRaw) {
-          is SqlDfPrimitiveType -> thisRaw.doTryJoinExactly(otherRaw)
-          else -> thisRaw.tryJoinExactly(otherRaw)
-        } ?: return null
-        setNullability(joinType, nullability.unite(nullability(other)))
-      }
+      NULL -> if (isNullable(this)) this else null
+      // Without an exact raw join there is no exact join at all.
+      else -> onRawTypes(other, SqlDfPrimitiveType::doTryJoinExactly, DfType::tryJoinExactly)
+        ?.let { setNullability(it, nullability.unite(nullability(other))) }
     }
   }
 
   override fun meet(other: DfType): DfType {
     return when {
+      other == NULL && isNullable(this) -> other
+      // NULL meeting a value known not null is BOTTOM, since no value satisfies both.
+      other == NULL && isNotNull(this) -> DfType.BOTTOM
+      other == NOT_NULL && isNotNull(this) -> this
+      other == NULLABLE && nullability != SqlDfaNullability.UNKNOWN -> this
       else -> {
-        when {
-          other == NULL && isNullable(this) -> other
-          // NULL meeting a value known not null is BOTTOM, since no value satisfies both.
-          other == NULL && isNotNull(this) -> DfType.BOTTOM
-          other == NOT_NULL && isNotNull(this) -> this
-          other == NULLABLE && nullability != SqlDfaNullability.UNKNOWN -> this
-          else -> {
-            val thisRaw = dropNullability()
-            val otherRaw = dropNullability(other)
-            val meetType = when (thisRaw) {
-              is SqlDfPrimitiveType -> thisRaw.doMeet(otherRaw)
-              else -> thisRaw.meet(otherRaw)
-            }
-            // If the nullabilities do not intersect, the meet is BOTTOM whatever the raw result
-            // was.
-            val nullability = nullability.intersect(nullability(other)) ?: return DfType.BOTTOM
-            setNullability(meetType, nullability)
-          }
-        }
+        val meetType = onRawTypes(other, SqlDfPrimitiveType::doMeet, DfType::meet)
+        // If the nullabilities do not intersect, the meet is BOTTOM whatever the raw result was.
+        val commonNullability = nullability.intersect(nullability(other)) ?: return DfType.BOTTOM
+        setNullability(meetType, commonNullability)
       }
     }
+  }
+
+  /**
+   * The rules that join and tryJoinExactly share and that need no raw types. Gives null when none
+   * of them applies. NULL has no rule of its own here, because the two operations differ on it.
+   */
+  private fun joinWithoutRawTypes(other: DfType): DfType? {
+    return when {
+      this == other -> this
+      isSuperType(other) -> this
+      other.isSuperType(this) -> other
+      other == NOT_NULL && isNotNull(this) -> NOT_NULL
+      other == NULLABLE && nullability != SqlDfaNullability.UNKNOWN -> NULLABLE
+      else -> null
+    }
+  }
+
+  /**
+   * Strips nullability from both sides and applies primitiveOp if this raw type is primitive,
+   * otherwise ordinaryOp. The result carries no combined nullability yet.
+   */
+  private fun <R> onRawTypes(other: DfType,
+                             primitiveOp: (SqlDfPrimitiveType, DfType) -> R,
+                             ordinaryOp: (DfType, DfType) -> R): R {
+    val thisRaw = dropNullability()
+    val otherRaw = dropNullability(other)
+    return if (thisRaw is SqlDfPrimitiveType) primitiveOp(thisRaw, otherRaw) else ordinaryOp(thisRaw, otherRaw)
   }
 
   fun doSetNullability(nullability: SqlDfaNullability): DfType
